Every failed call to DisruptionsService returns a Result holding an empty Exception with no message. A caller cannot tell a lost connection from a server error, so it cannot decide whether to suggest checking the network or trying later, and a logged failure does not say which request went wrong. All five operations should return failures that let callers distinguish network, server and unknown errors in code, say which operation failed, and carry a readable English message. Successful results and caching must stay as they are, and code that treats the failure as a plain Exception must keep working.

The service turns NetworkResponse values into Kotlin Result values, and the information is lost at exactly that step. Each `when` has separate branches for `NetworkResponse.NetworkError`, `NetworkResponse.ServerError` and `NetworkResponse.UnknownError`, plus an `else`, and all of them produce the same `Result.failure(Exception())`. The code has already worked out what went wrong when it enters a branch, and then it throws that knowledge away. The header comment even states that callers can tell success from failure but not which kind of error occurred.

The practical effect is on whoever handles the Result. A bare `Exception()` has a null message and no cause, so printing it gives just `java.lang.Exception`. Its stack trace may point into the service, but nothing in the value itself separates a phone without a connection from a backend that answered with an error. Those two cases normally deserve different advice to the user, so the type of the failure should carry the difference.

I want a type that callers can branch on, so I use a sealed class, `DisruptionsException`, with the subclasses `Network`, `Server` and `Unknown`. They mirror the three error types that the branches already match. Because the class is sealed, a caller that has a `DisruptionsException` in hand can write a `when` over the subclasses and let the compiler check that every kind is handled. It extends `Exception`, so any handler that accepts a `Throwable` or an `Exception` still accepts it.

The second missing piece is which operation failed. At the call site that is obvious, but errors tend to travel to a shared handler or a log, where it is not. I therefore give the exception a `request` property of an enum type, `DisruptionsRequest`, with one entry for each of the five service operations. An enum is preferable to a free string here, because a caller can compare it safely and a typo in one branch cannot create a sixth operation by accident.

The message is built from both parts. Each enum entry holds a short phrase, and each subclass wraps it in the same sentence pattern and adds the kind of error. The phrase is `internal`, since it exists only to build the message and callers should compare the entry rather than its wording. The message is meant for developers and logs. An app that shows text to users should choose its own text from the subclass, and the KDoc says so.

Take `fetchDisruptionList` when the API returns a `NetworkResponse.NetworkError`. Under the present lines the caller gets a failure whose exception is a plain `Exception` with a null message. Under the new lines it gets a `DisruptionsException.Network` whose `request` is `DisruptionsRequest.DISRUPTION_LIST` and whose message is "Could not load the disruption list: network error".

Now take `fetchDisruptionItem(42)` when that id has to come from the API and the answer is a `NetworkResponse.ServerError`. Today this failure is identical in content to the one above. Afterwards it is a `DisruptionsException.Server` with `DISRUPTION_ITEM` as its request and the message "Could not load a single disruption: server error". I leave the id out of the exception, because the caller supplied it and the other four operations have nothing comparable to report.

One obvious alternative is a single private helper that receives the response and picks the exception, which would remove the repeated branches. Its parameter would need the full type of `NetworkResponse`, including whatever type arguments it declares, and the existing smart casts rely on the type that each API method returns. Keeping the branches where they are leaves that inference alone. The repetition that remains is mechanical, and each branch states its outcome plainly.

Another alternative is to put the original error into the exception as its cause. `NetworkError` and `UnknownError` probably carry a throwable, and `ServerError` probably carries a status code, but these branches read nothing from them and the exact members still have to be checked in the networking library. The kind and the operation already meet the need, and a cause can be added to the subclasses later without breaking anyone who branches on them.

The `else` branch needs a decision. It handles any response that is neither a success nor one of the three named errors, so nothing is known about the reason. Mapping it to `DisruptionsException.Unknown` is the honest choice, and it is the same result as for `UnknownError`. I keep both branches, so that the explicit mapping stays readable and the fallback still covers whatever else the library may return.

Caching must not be affected. In the three list operations the cache is cleared and refilled only inside the `Success` branch, and that remains so. A failed forced refresh therefore still leaves the earlier list in memory and still reports a failure instead of quietly serving old data. Whether stale data should be offered in that case is a separate question, and the new type neither answers it nor gets in its way.

For compatibility, the signatures keep returning `Result` with the same element types. The navigation service calls `fetchDisruptionList(true)` and the other uses only construct the service, so they compile unchanged and take the same success or failure path. What a caller can notice is that the exception now has a specific class and a message that is no longer null. Code that falls back to its own text when the message is null would now show the English sentence instead, so handlers that display the message directly are worth checking.

The scope is limited to responses that the API returns. If an API method throws instead of returning a `NetworkResponse`, the `when` does not turn that into a failure, and it will not do so afterwards either. That matters for coroutine cancellation in particular: wrapping the calls in a broad catch could swallow a cancellation and report it as an unknown error. The header comment does have to change, because its claim about the bare Exception becomes false.

A test should use a fake `DisruptionsApiService` and run every operation against each of the three error responses, checking the subclass, the `request` and that the message is not null. Covering all five operations matters, because the likeliest mistake in repeated branches is a copied enum entry, such as the update of reminders reporting `GET_REMINDERS`. One more case should load a list successfully, make a forced refresh fail, and confirm that a later call without `forced` still returns the first list.

@@ -3,9 +3,10 @@
  * DisruptionsApiService, and turns its NetworkResponse values into Kotlin Result values. Each list
  * fetch returns its cache when that cache is non-empty and the call is not forced. Otherwise it
  * calls the API and, only on success, replaces the cache with the response body. Every non-success
- * response becomes a failure holding a bare Exception, so callers can tell success from failure
- * but not which kind of error occurred. A single disruption lookup reads the cache that
- * fetchDisruptionList fills, so it avoids the network only after that list has been loaded.
+ * response becomes a failure holding a DisruptionsException, whose subclass tells callers which
+ * kind of error occurred and whose request tells them which operation failed. A single disruption
+ * lookup reads the cache that fetchDisruptionList fills, so it avoids the network only after that
+ * list has been loaded.
  */
 package talvora.city.sdk.disruptions.services
 
@@ -17,6 +18,45 @@
 import talvora.libs.networking.core.NetworkResponse
 import java.time.ZonedDateTime
 import org.koin.core.component.KoinComponent
+
+/**
+ * Names the DisruptionsService operation that a DisruptionsException belongs to. The action is only
+ * used to build the exception message; callers should compare the entries themselves.
+ */
+enum class DisruptionsRequest(internal val action: String) {
+    DISRUPTION_LIST("load the disruption list"),
+    DISRUPTION_ITEM("load a single disruption"),
+    BUS_LINES_LIST("load the bus lines list"),
+    GET_REMINDERS("load the active bus line reminders"),
+    UPDATE_REMINDERS("update the active bus line reminders")
+}
+
+/**
+ * Held by every failed Result that DisruptionsService returns. The message is meant for developers
+ * and logs; choose texts for users by looking at the subclass.
+ */
+sealed class DisruptionsException(
+    val request: DisruptionsRequest,
+    message: String
+) : Exception(message) {
+    /**
+     * The API answered with NetworkResponse.NetworkError.
+     */
+    class Network(request: DisruptionsRequest) :
+        DisruptionsException(request, "Could not ${request.action}: network error")
+
+    /**
+     * The API answered with NetworkResponse.ServerError.
+     */
+    class Server(request: DisruptionsRequest) :
+        DisruptionsException(request, "Could not ${request.action}: server error")
+
+    /**
+     * The API answered with NetworkResponse.UnknownError or with a response of any other kind.
+     */
+    class Unknown(request: DisruptionsRequest) :
+        DisruptionsException(request, "Could not ${request.action}: unknown error")
+}
 
 /**
  * The three caches live as long as this instance; nothing expires them, and only a successful API
@@ -80,10 +120,14 @@
                 _cachedDisruptions.addAll(response.body)
                 Result.success(response.body)
             }
-            is NetworkResponse.NetworkError -> Result.failure(Exception())
-            is NetworkResponse.ServerError -> Result.failure(Exception())
-            is NetworkResponse.UnknownError -> Result.failure(Exception())
-            else -> Result.failure(Exception())
+            is NetworkResponse.NetworkError ->
+                Result.failure(DisruptionsException.Network(DisruptionsRequest.DISRUPTION_LIST))
+            is NetworkResponse.ServerError ->
+                Result.failure(DisruptionsException.Server(DisruptionsRequest.DISRUPTION_LIST))
+            is NetworkResponse.UnknownError ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.DISRUPTION_LIST))
+            else ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.DISRUPTION_LIST))
         }
     }
 
@@ -103,10 +147,14 @@
         // Fetch from api
         return when (val response = _disruptionsApiService.getDisruptionItem(id)) {
             is NetworkResponse.Success -> Result.success(response.body)
-            is NetworkResponse.NetworkError -> Result.failure(Exception())
-            is NetworkResponse.ServerError -> Result.failure(Exception())
-            is NetworkResponse.UnknownError -> Result.failure(Exception())
-            else -> Result.failure(Exception())
+            is NetworkResponse.NetworkError ->
+                Result.failure(DisruptionsException.Network(DisruptionsRequest.DISRUPTION_ITEM))
+            is NetworkResponse.ServerError ->
+                Result.failure(DisruptionsException.Server(DisruptionsRequest.DISRUPTION_ITEM))
+            is NetworkResponse.UnknownError ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.DISRUPTION_ITEM))
+            else ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.DISRUPTION_ITEM))
         }
     }
 
@@ -128,10 +176,14 @@
                 _cachedBusLines.addAll(response.body)
                 Result.success(response.body)
             }
-            is NetworkResponse.NetworkError -> Result.failure(Exception())
-            is NetworkResponse.ServerError -> Result.failure(Exception())
-            is NetworkResponse.UnknownError -> Result.failure(Exception())
-            else -> Result.failure(Exception())
+            is NetworkResponse.NetworkError ->
+                Result.failure(DisruptionsException.Network(DisruptionsRequest.BUS_LINES_LIST))
+            is NetworkResponse.ServerError ->
+                Result.failure(DisruptionsException.Server(DisruptionsRequest.BUS_LINES_LIST))
+            is NetworkResponse.UnknownError ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.BUS_LINES_LIST))
+            else ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.BUS_LINES_LIST))
         }
     }
 
@@ -154,10 +206,14 @@
                 _cachedActiveBusLineReminders.addAll(response.body)
                 Result.success(response.body)
             }
-            is NetworkResponse.NetworkError -> Result.failure(Exception())
-            is NetworkResponse.ServerError -> Result.failure(Exception())
-            is NetworkResponse.UnknownError -> Result.failure(Exception())
-            else -> Result.failure(Exception())
+            is NetworkResponse.NetworkError ->
+                Result.failure(DisruptionsException.Network(DisruptionsRequest.GET_REMINDERS))
+            is NetworkResponse.ServerError ->
+                Result.failure(DisruptionsException.Server(DisruptionsRequest.GET_REMINDERS))
+            is NetworkResponse.UnknownError ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.GET_REMINDERS))
+            else ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.GET_REMINDERS))
         }
     }
 
@@ -171,10 +227,14 @@
         // Perform API call
         return when (val response = _disruptionsApiService.updateActiveBusLineReminders(body)) {
             is NetworkResponse.Success -> Result.success(response.body)
-            is NetworkResponse.NetworkError -> Result.failure(Exception())
-            is NetworkResponse.ServerError -> Result.failure(Exception())
-            is NetworkResponse.UnknownError -> Result.failure(Exception())
-            else -> Result.failure(Exception())
+            is NetworkResponse.NetworkError ->
+                Result.failure(DisruptionsException.Network(DisruptionsRequest.UPDATE_REMINDERS))
+            is NetworkResponse.ServerError ->
+                Result.failure(DisruptionsException.Server(DisruptionsRequest.UPDATE_REMINDERS))
+            is NetworkResponse.UnknownError ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.UPDATE_REMINDERS))
+            else ->
+                Result.failure(DisruptionsException.Unknown(DisruptionsRequest.UPDATE_REMINDERS))
         }
     }
 }
